A user's superstar count can only be read whole or replaced whole. Code that records a boost has to read the count, add to it and write it back. That breaks when the count was never supplied: unboxing the null count throws. A large total can also silently wrap to a negative number. The boost time has to be set as a separate step. I want one chainable call on the star user that adds a number of superstars, counts a missing total as zero, refuses negative amounts and overflow, and can optionally record when the boost happened.

Today superstarCount is a boxed Integer that starts as null. The field comment says null means "not supplied" and that equals and hashCode treat it differently from 0. The only methods that change it are the chainable superstarCount(Integer) and setSuperstarCount(Integer). Both replace the value outright. Nothing on the class expresses "this user boosted the post by n more superstars", even though that is plainly what the count is for: the getter's doc calls it "the super star count that the user boosts the post".

Elsewhere in the program, reply code reads the count into a primitive with int superstarCount = user.getSuperstarCount() and later writes it back through setSuperstarCount. The step in between is probably an increment. That pattern has two weak spots that come from this class's shape rather than from the caller.

The first is unboxing. If the JSON omitted superstarCount, the field is null, and assigning it to an int throws a NullPointerException before any arithmetic happens. The second is overflow. Plain int addition wraps. Take a stored count of 2147483646, which is Integer.MAX_VALUE minus one. Adding 5 gives 2147483651 mathematically, but int arithmetic stores -2147483645, and that negative count then flows into equals, hashCode and toString.

The third gap is the boost time. The createdAt property is documented as "boost record created time in UTC". Recording a boost therefore means touching two fields, and nothing ties them together.

I want an addSuperstars(int count) method on the model itself. It treats a null count as 0, adds count, and returns this, so it chains like the other builder-style methods. Example: on a fresh object, new FeedStarUser().addSuperstars(2) leaves superstarCount at 2 instead of throwing. For a stored count of 2147483646 and count 5, I widen to long: the total is 2147483651, which is above Integer.MAX_VALUE, so the method throws ArithmeticException and the field keeps 2147483646. Negative stored counts, which a caller can set through the setter, also work under the long widening. For example, -5 plus 3 gives -2.

I considered Math.addExact for the overflow check, but this code is probably built for older Android runtimes where that method is not always available. The explicit long sum and bound check does the same job with nothing beyond the language. I also considered letting the method accept negative amounts as a way to "un-boost". A negative argument to something named add is more likely a bug, and callers who really want to lower or reset the count still have the setter. So count below 0 throws IllegalArgumentException naming the value. Zero is allowed and leaves the count numerically unchanged, except that a null count becomes 0.

For the boost time I add an overload, addSuperstars(int count, DateTime boostedAt). It delegates to the one-argument form first, so a negative or overflowing count throws before createdAt is touched. Nothing is half-applied. It then stores boostedAt in createdAt. A null boostedAt leaves createdAt alone rather than clearing it. Passing null almost always means "I have no time to record", not "forget the existing time". Anyone who really wants null can still call setCreatedAt(null). Keeping the reference is safe for the same reason the createdAt(DateTime) comment already gives: Joda DateTime is immutable.

I do not touch the Gson annotations, the field types, the existing setters or getters, or the ApiModelProperty texts. The JSON shape, the swagger description and every existing call behave exactly as before. The new methods only write the two public fields the setters already write, so equals, hashCode and toString pick up the results with no change. As the hashCode comment notes, this also changes the hash of a FeedReply that holds this user as its author, just as a setter call would.

The comments need mending so they stay true. The header says the chainable methods and setters write the public fields. It should now also mention that the addSuperstars methods raise superstarCount and can stamp createdAt. The superstarCount field comment should say that adding treats null as 0. The createdAt field comment and the createdAt(DateTime) note should mention that the two-argument add writes it too.

Tests should pin down these cases:
- On a new object, addSuperstars(3) yields 3.
- Chaining addSuperstars(2).addSuperstars(4) yields 6.
- A count of 0 on a null field yields 0, not null.
- A negative argument throws IllegalArgumentException and leaves the field unchanged.
- A total above Integer.MAX_VALUE throws ArithmeticException and leaves the field unchanged.
- The overload sets createdAt when given a time, and leaves a prior createdAt in place when given null.
- A failing overload call leaves both fields untouched.

@@ -3,7 +3,8 @@
  * comment id, a superstar count, three yes/no flags and a creation time. Gson maps all of them to
  * the JSON keys in the annotations. FeedReply holds one of these as its author, and its equals,
  * hashCode and toString call the ones here. Unlike every other field, the three flags start as
- * false rather than null. The chainable methods and setters write the same public fields, and
+ * false rather than null. The chainable methods and setters write the same public fields, the
+ * addSuperstars methods raise superstarCount and can stamp createdAt with the boost time, and
  * equals, hashCode and toString read all ten.
  */
 package io.swagger.client.feed.model;
@@ -44,6 +45,7 @@
 
     /**
      * Nullable count; null means not supplied, which equals and hashCode treat differently from 0.
+     * addSuperstars treats null as 0 when adding, so the first boost leaves a number, not null.
      */
     @SerializedName("superstarCount")
     public Integer superstarCount = null;
@@ -69,7 +71,8 @@
     public Boolean superFan = false;
 
     /**
-     * Unlike the three flags above, this starts as null.
+     * Unlike the three flags above, this starts as null. Besides the setters,
+     * addSuperstars(int, DateTime) writes it when given a boost time.
      */
     @SerializedName("createdAt")
     public DateTime createdAt =  null;
@@ -192,6 +195,45 @@
     }
 
     /**
+     * Adds the given number of superstars to superstarCount and returns this. A count that was
+     * never supplied (null) counts as 0, so new FeedStarUser().addSuperstars(3) reports 3.
+     * On failure the count is left as it was.
+     *
+     * @param count the number of superstars to add; must not be negative
+     * @return this
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public FeedStarUser addSuperstars(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) (superstarCount == null ? 0 : superstarCount) + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("superstarCount overflow: " + total);
+        }
+        this.superstarCount = (int) total;
+        return this;
+    }
+
+    /**
+     * Adds superstars as addSuperstars(int) does, then records boostedAt as the boost time in
+     * createdAt. The count is checked first, so a failing call changes neither field. A null
+     * boostedAt leaves createdAt as it is.
+     *
+     * @param count     the number of superstars to add; must not be negative
+     * @param boostedAt the time of the boost, or null to keep the current createdAt
+     * @return this
+     */
+    public FeedStarUser addSuperstars(int count, DateTime boostedAt) {
+        addSuperstars(count);
+        if (boostedAt != null) {
+            this.createdAt = boostedAt;
+        }
+        return this;
+    }
+
+    /**
      * Takes a boxed Boolean, so null can be passed and will replace the false default.
      */
     public FeedStarUser artist(Boolean artist) {
@@ -253,7 +295,7 @@
 
     /**
      * Joda DateTime is immutable, so keeping the given reference lets no later change reach this
-     * object.
+     * object. addSuperstars(int, DateTime) keeps its boost time the same way.
      */
     public FeedStarUser createdAt(DateTime createdAt) {
         this.createdAt = createdAt;
